The emoticon test only counts the sticker's picture once, right after the first tap. It would still pass if the picture covered the wrong characters, or drifted once text before the tag changed. Check that the picture covers exactly the tag after each change to the box.

After the first tap the test asks for the XhsSpan objects between 0 and the length of the box and expects one. That says a picture exists, not which characters it stands for. After the emoji goes in before the tag, and again after cell 20 takes it out, only the plain string is compared, so the picture is not looked at in either state. Those are the moments when it is most likely to go wrong, because text shifts in front of it.

The string comparison cannot help, since toString drops spans. With the emoji in front, the box holds eight UTF-16 units: two for the emoji and six for the tag. If the span stretched to 0 to 8, it would probably hide the emoji behind the sticker, yet the present lines pass. With the new check the covered text is the emoji plus the tag, which differs from "[开怀大笑]", so the test fails. A correct span runs from 2 to 8 and its text is the tag alone. After the first tap, a span over 0 to 3 also passes today, and the new check rejects it because it covers only "[开怀".

I compare the covered text with the tag and leave numeric offsets out. The tag stands in the box only once in each of these states, so the text fixes the position, and a failure shows which characters the picture sits on. One small helper serves all three states and keeps the count of one, so the existing check loses nothing and a leftover duplicate after an insertion or deletion is caught too.

The string comparisons stay ahead of the new checks, so a wrong text is still reported as such. The taps, the cursor move and what the box holds do not change, because the helper only reads. I expect the box to refresh its spans on every text change, but that still has to be checked by running the test; a failure there would point at a real display fault.

@@ -64,6 +64,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that the box holds one sticker picture and that it covers the tag and nothing else. */
+    private void sticker(EditText box, String tag) {
+        XhsSpan[] spans = box.getText().getSpans(0, box.length(), XhsSpan.class);
+        assertEquals(1, spans.length);
+        int start = box.getText().getSpanStart(spans[0]);
+        int end = box.getText().getSpanEnd(spans[0]);
+        assertEquals(tag, box.getText().subSequence(start, end).toString());
+    }
+
     @Test
     public void emoticonsTappedInThePanelGoIntoTheBoxAtTheCursorAndAreSent() throws Exception {
         server = Reading.backend();
@@ -78,7 +87,7 @@
         cell(0);
         assertEquals("[开怀大笑]", box.getText().toString());
         // the sticker's picture from the app's assets stands for the tag in the box
-        assertEquals(1, box.getText().getSpans(0, box.length(), XhsSpan.class).length);
+        sticker(box, "[开怀大笑]");
         ((ViewGroup) ((ViewGroup) Reading.view(window, "view_etv")).getChildAt(0)).getChildAt(1).performClick();
         for (int i = 0; i < 10; i++) {
             Reading.frame();
@@ -87,10 +96,14 @@
         box.setSelection(0);
         cell(0);
         assertEquals("\uD83D\uDE00[开怀大笑]", box.getText().toString());
+        // The picture moves along with the tag and does not take in the character before it.
+        sticker(box, "[开怀大笑]");
         // Cell 20 removes the character before the cursor. Both UTF-16 units of that character go,
         // leaving only the tag.
         cell(20);
         assertEquals("[开怀大笑]", box.getText().toString());
+        // The picture is back over the whole box, still only once.
+        sticker(box, "[开怀大笑]");
         Reading.view(window, "iv_face").performClick();
         Reading.frame();
         // A second tap on the face button closes the panel, so expandView no longer starts with a
